Opening the zoom screen for a `PictureDB` or a `BoardItem` sends the whole object through the launch Intent. `onCreate` then unpacks it on the main thread, although the screen only ever loads one path, url or file from it. This happens on every tap that enlarges an image, and the cost grows with whatever the object holds.

The launch Intent should carry only what is needed to load the image, settled when the Intent is built. The existing `newIntent` overloads must keep their signatures, and each input must still show the same image, or an empty view where there is none.

The zoom screen has a small job: put one image into `binding.imageView`, scaled with `fitCenterTransform`. The route to that image is heavier than it needs to be. Two of the `newIntent` overloads call `putExtra` with a complete `PictureDB` or a complete `BoardItem`, and `onCreate` reads it back with `getParcelable` before `setupViews` can choose what to load.

An Intent passed to start an activity is written to a Parcel and read back, even when both screens belong to the same app. Every field of the object is therefore serialised, copied and rebuilt, and the rebuilding happens in `onCreate`, before the first frame. For a `BoardItem` that includes its `shade`, which is an object of its own and probably the largest part. The activity then keeps the rebuilt object in a field for as long as the screen lives.

Almost none of that is used. From a `PictureDB`, `setupViews` needs `isFromUserDB` to choose between `url` and the result of `getPictureFile`. From a `BoardItem`, it needs `type` and then one of `distantPath`, the item's own file or the shade's file. In each case the outcome is a single small value handed to Glide, and the caller already holds everything needed to work it out when it calls `newIntent`.

So I move the choice to the place where the object already exists. Each overload works out its source and puts only that value into the Intent. The path overload already does this with `IMG_PATH`, so I keep that key for all three and drop `PICTURE_DB` and `BOARD_ITEM`. All the keys are private to the class, so no other file can depend on the two that go.

The values have different types: a path and a url are strings, while `getPictureFile` gives a file. I could flatten everything to a string, but then Glide would receive a string model where it receives a file today, and entries it has already cached for those files would probably no longer match. `String` and `File` are both `Serializable`, so a `Serializable?` extra carries either one and `getSerializableExtra` returns it with its runtime type intact. Glide's general `load` overload selects its loader from that runtime type, so a file is still loaded as a file and a string as a string.

Java serialization is not a fast format, and I would not choose it for a large object graph. Here it applies to one `File`, whose state is essentially its path, and a plain string in a Bundle is written as a string anyway. That cost is small and fixed, whereas the cost of a `BoardItem` depends on everything the item and its shade contain.

Reading the extras lazily inside the activity would be a smaller alternative, but it would miss the main cost. Each Intent already holds just one of the three extras, so the two absent lookups are cheap. The expense lies in the one object that is present, and it would still cross the Parcel in full. A static holder for the object would avoid the Parcel, but it would be empty after the process is killed and the screen is restored, while an Intent extra survives that.

Take a `BoardItem` whose `type` is `BoardItemType.SHADE.index` and whose `shade` is set. At present the Intent holds the item together with its shade, `onCreate` rebuilds both, and `setupViews` calls `shade.getPictureFile(this)` and loads the result. With the new code, `newIntent` calls `getPictureFile(context)` on the shade and stores that file under `IMG_PATH`. The activity reads the one file and loads it, so the image is the same and the item never enters the Intent.

Take a `PictureDB` with `isFromUserDB` equal to `false` and a non-null `url`. Today the whole picture is parcelled and `setupViews` then picks `url`. Afterwards the extra is just the `url` string. If `isFromUserDB` is `null` or `true`, the present branches both end at the local file, and the single comparison with `false` in `newIntent` keeps that rule. The comment explaining the rule moves along with it.

The empty cases need the same care. A `BoardItem` whose `type` matches none of the three indices, or a `SHADE` item with a null `shade`, leaves `load` null today, so nothing is loaded. In the new code the `when` gives `null` for both, the extra is null, and `setupViews` returns before it touches Glide. A null `url` or `distantPath` currently reaches Glide as a null model, which with no fallback configured on this request leaves the view empty. It now takes the early return with the same visible result.

The old priority order, `PictureDB` before path before `BoardItem`, disappears, and that is safe. It only matters if one Intent carries several extras, and no overload sets more than one. With a single key there is nothing left to rank, so the header comment and the comment on the keys have to describe the new arrangement.

One shift in timing is worth stating. The file is now resolved when the Intent is built rather than when the screen is created, so a change made to the object in between no longer matters. `ItemViewerFragment` and `PictureFragment` both call `newIntent` with `requireContext()`, presumably just before starting the activity, so that gap should be negligible. After a process restart the screen reuses the stored file instead of resolving it again, which should give the same location within one installation.

Two assumptions still have to be checked. `getPictureFile` receives the activity today and would receive the caller's `Context`, so its parameter is probably declared as `Context`, which compiling will confirm. The parcelled form of `PictureDB` and `BoardItem` also has to carry every field used in the choice. If one of those fields were lost in the Parcel, the old screen would have decided on a different value from the one the caller holds.

A test should pin down the Intent itself, since that is where the saving lies. For each overload it should assert that the extras contain exactly one key. The value should be the url string for a picture with `isFromUserDB` equal to `false`, a file for `null` and `true`, and the matching source for each of the three board item types. An unknown `type` and a `SHADE` item without a shade should give a null extra, and the screen should open without a load. `MoodboardJobsTest` and `ShadeDetailJobsTest` already assert that `ZoomPictureActivity` ends up on top, and those checks should hold as they are.

@@ -1,19 +1,16 @@
 /*
- * Shows one image scaled to fit the screen, taken from whichever of three launch extras is
- * present. Callers build the Intent with one of the companion newIntent overloads, and each
- * overload sets exactly one extra. onCreate reads all three extras into fields, then setupViews
- * picks a single source in priority order: PictureDB first, then the plain path, then the
- * BoardItem. The close button runs through onBackPressed, which finishes the screen with a
+ * Shows one image scaled to fit the screen, taken from a single launch extra. Callers build the
+ * Intent with one of the companion newIntent overloads. Each overload works out what has to be
+ * loaded (a path, a url or a file) and sends only that, so no PictureDB or BoardItem is
+ * parcelled. The close button runs through onBackPressed, which finishes the screen with a
  * slide-down exit animation.
  */
 package com.selverel.loreal.swatchbook.ui
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.selverel.loreal.swatchbook.R
 import com.selverel.loreal.swatchbook.data.local.PictureDB
@@ -22,14 +19,9 @@
 import com.selverel.loreal.swatchbook.domain.BoardItemType
 import com.selverel.loreal.swatchbook.ui.base.BaseActivity
 import com.selverel.loreal.swatchbook.util.getPictureFile
+import java.io.Serializable
 
 class ZoomPictureActivity : BaseActivity() {
-
-    private var imgPath: String? = null
-
-    private var picture: PictureDB? = null
-
-    private var boardItem: BoardItem? = null
 
     private lateinit var binding : ActivityZoomPictureBinding
 
@@ -39,17 +31,6 @@
         binding = ActivityZoomPictureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If the Intent has no extras, all three fields stay null and setupViews loads nothing.
-        intent?.let { intent ->
-            intent.extras?.let {
-                imgPath = it.getString(IMG_PATH, null)
-                picture = it.getParcelable(PICTURE_DB)
-                boardItem = it.getParcelable(BOARD_ITEM)
-            }
-        }
-
-        // Must run after the extras are read, because the image source is chosen from these
-        // fields.
         setupViews()
 
         binding.btnClose.setOnClickListener {
@@ -58,46 +39,11 @@
     }
 
     private fun setupViews() {
-        // Stays null when nothing matches, for example a BoardItem whose type is none of the three
-        // handled indices, or a SHADE item with a null shade. In that case the final call is
-        // skipped and the view stays empty.
-        var load: RequestBuilder<Drawable>? = null
+        // Null when newIntent found nothing to load. The view then stays empty.
+        val source = intent?.getSerializableExtra(IMG_PATH) ?: return
 
-        // If both a PictureDB and a path were supplied, only the PictureDB is used; the path and
-        // BoardItem are checked only when picture is null.
-        picture?.let {
-            // A null isFromUserDB and a true one both load the local file; only an explicit false
-            // loads from the remote url.
-            if (it.isFromUserDB == null) {
-                load = Glide.with(this).load(it.getPictureFile(this))
-            } else if (it.isFromUserDB == false) {
-                load = Glide.with(this).load(it.url)
-            } else {
-                load = Glide.with(this).load(it.getPictureFile(this))
-            }
-        } ?: run {
-            imgPath?.let {
-                load = Glide.with(this).load(it)
-            } ?: run {
-                boardItem?.let { item ->
-                    when (item.type) {
-                        BoardItemType.DISTANT.index -> {
-                            load = Glide.with(this).load(item.distantPath)
-                        }
-                        BoardItemType.LOCAL.index -> {
-                            load = Glide.with(this).load(item.getPictureFile(this))
-                        }
-                        BoardItemType.SHADE.index -> {
-                            item.shade?.let { shade ->
-                                load = Glide.with(this).load(shade.getPictureFile(this))
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio.
-        load?.apply(RequestOptions.fitCenterTransform())?.into(binding.imageView)
+        Glide.with(this).load(source).apply(RequestOptions.fitCenterTransform()).into(binding.imageView)
     }
 
     override fun onBackPressed() {
@@ -110,11 +56,10 @@
 
     companion object {
         /**
-         * These keys are shared by newIntent and onCreate, so the two must stay in step.
+         * The one extra of this screen, set by every newIntent and read by setupViews. It holds a
+         * String (path or url) or a File, and Glide picks the loader from that runtime type.
          */
         private const val IMG_PATH = "imgPath"
-        private const val PICTURE_DB = "pictureDb"
-        private const val BOARD_ITEM = "board_item"
 
         @JvmStatic
         fun newIntent(context: Context, imgPath: String): Intent {
@@ -126,14 +71,29 @@
         @JvmStatic
         fun newIntent(context: Context, pictureDB: PictureDB): Intent {
             val intent = Intent(context, ZoomPictureActivity::class.java)
-            intent.putExtra(PICTURE_DB, pictureDB)
+            // A null isFromUserDB and a true one both load the local file; only an explicit false
+            // loads from the remote url.
+            val source: Serializable? = if (pictureDB.isFromUserDB == false) {
+                pictureDB.url
+            } else {
+                pictureDB.getPictureFile(context)
+            }
+            intent.putExtra(IMG_PATH, source)
             return intent
         }
 
         @JvmStatic
         fun newIntent(context: Context, item: BoardItem): Intent {
             val intent = Intent(context, ZoomPictureActivity::class.java)
-            intent.putExtra(BOARD_ITEM, item)
+            // Null for a type that is none of the three handled indices, or a SHADE item with a
+            // null shade.
+            val source: Serializable? = when (item.type) {
+                BoardItemType.DISTANT.index -> item.distantPath
+                BoardItemType.LOCAL.index -> item.getPictureFile(context)
+                BoardItemType.SHADE.index -> item.shade?.getPictureFile(context)
+                else -> null
+            }
+            intent.putExtra(IMG_PATH, source)
             return intent
         }
     }
